Wiring code that sets up a plugin supplier has to pass four untyped providers and a bare number, and must remember what each position means for that number. A wrong provider type or a mistyped number only shows up when the plugin is built. Offer a clearly named way to set up the headset button plugin and the FOTA plugin, with misuse caught at setup as far as possible. Existing construction must keep working exactly as it does now.

SessionProviderFactory serves two quite different plugins through one constructor. That constructor takes four plain Supplier parameters called supplier to supplier4 and an int, and get() decides from the int what those four mean. Variants 0 and 1 build a HeadsetButtonPlugin, and every other value drops into the default branch and builds a FotaPluginImpl. Nothing at the construction site says which role a position has, and the numbers have no names.

The cost is that mistakes surface late. For the headset variants the second and third providers are cast to ServiceProviderFactory inside get(), and for the FOTA branch the third is cast to ComponentFactory. The constructor accepts any Supplier there. If someone passes a lambda as the third provider with variant 0, it compiles and constructs, and only get() throws a ClassCastException. If someone means a headset plugin but writes 3, construction also succeeds. get() then takes the default branch and casts the first provider's RCSPController to ConnectionManager, which probably fails with a message that points nowhere near the wrong number.

I want two static creation methods, one per plugin, whose parameters carry the role names and the types get() really needs. With forHeadsetButton the lambda example no longer compiles, because the command mapper parameter is a ServiceProviderFactory. The value 3 gives an IllegalArgumentException saying "Not a headset button variant: 3" at the place where the mistake is made. Passing 0 or 1 with proper providers yields the same object the constructor yields today. forFota takes no number at all, so it cannot be given a wrong one. Typing the parameters this way relies on ServiceProviderFactory and ComponentFactory being Suppliers. The existing casts make that very probable, and the compiler will confirm it.

I considered making get() itself reject unknown values, but the default branch accepts anything outside 0 and 1 today, and I don't know which number the existing FOTA wiring passes. Tightening it could break that wiring, so the default label stays and VARIANT_FOTA is simply 2, a value that lands there. Dropping the casts in get() would be another route, but it would change which providers the class accepts without making the positions any clearer. An enum in place of the int would change the type of the public variant field and the constructor, which other code may depend on.

The constructor and the fields therefore keep their signatures. CorePluginProvider holds a public field of type SessionProviderFactory, and StateController casts one of its providers to that type, so returning this same class from both methods lets either adopt them freely. The case labels use the new constants, which have the values 0 and 1, so the switch selects as before. Gaps remain: the keyword and command mapper providers share a type, as do the controller and command manager providers, so swapping either pair still compiles, and only the parameter names guard against that.

Tests should pin that forHeadsetButton keeps each provider in its position and stores 0 or 1 in variant, that 2 and -1 are refused, and that forFota stores its four providers in order. A check that the constructor still accepts an arbitrary number such as 7 would protect existing wiring.

@@ -18,6 +18,12 @@
 import com.jieli.bluetooth.impl.rcsp.RCSPController;
 
 public final class SessionProviderFactory implements Supplier {
+    // Both build a HeadsetButtonPlugin; the value matches the last argument the plugin gets.
+    public static final int VARIANT_HEADSET_BUTTON_0 = 0;
+    public static final int VARIANT_HEADSET_BUTTON_1 = 1;
+    // Builds a FotaPluginImpl, as does every other value given to the constructor.
+    public static final int VARIANT_FOTA = 2;
+
     // Selects which plugin get() builds.
     public final int variant;
     /**
@@ -38,19 +44,39 @@
         this.fourthProvider = supplier4;
     }
 
+    /**
+     * Creates a supplier of HeadsetButtonPlugin. The variant must be one of the two headset button
+     * variants, since get() would build the FOTA plugin for any other value.
+     */
+    public static SessionProviderFactory forHeadsetButton(Supplier controller, ServiceProviderFactory keywordMapper, ServiceProviderFactory commandMapper, Supplier commandManager, int variant) {
+        if (variant != VARIANT_HEADSET_BUTTON_0 && variant != VARIANT_HEADSET_BUTTON_1) {
+            throw new IllegalArgumentException("Not a headset button variant: " + variant);
+        }
+        return new SessionProviderFactory(controller, keywordMapper, commandMapper, commandManager, variant);
+    }
+
+    /**
+     * Creates a supplier of FotaPluginImpl. The plugin receives unresolvedProvider itself, not the
+     * result of its get().
+     */
+    public static SessionProviderFactory forFota(Supplier connectionManager, Supplier unresolvedProvider, ComponentFactory commContext, Supplier profileConnector) {
+        return new SessionProviderFactory(connectionManager, unresolvedProvider, commContext, profileConnector, VARIANT_FOTA);
+    }
+
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HEADSET_BUTTON_0:
                 // Variants 0 and 1 build the same HeadsetButtonPlugin and differ only in the last
                 // argument; the second and third providers must be ServiceProviderFactory
                 // instances, or the casts throw.
                 return new HeadsetButtonPlugin((RCSPController) this.firstProvider.get(), (KeywordMapper2) ((ServiceProviderFactory) this.secondProvider).get(), (CommandMapper2) ((ServiceProviderFactory) this.thirdProvider).get(), (RcspCommandManager) this.fourthProvider.get(), 0);
-            case 1:
+            case VARIANT_HEADSET_BUTTON_1:
                 return new HeadsetButtonPlugin((RCSPController) this.firstProvider.get(), (KeywordMapper2) ((ServiceProviderFactory) this.secondProvider).get(), (CommandMapper2) ((ServiceProviderFactory) this.thirdProvider).get(), (RcspCommandManager) this.fourthProvider.get(), 1);
             default:
-                // secondProvider is passed itself rather than its get() result; the third provider
-                // must be a ComponentFactory for the cast to succeed.
+                // VARIANT_FOTA, and any other value given to the constructor. secondProvider is
+                // passed itself rather than its get() result; the third provider must be a
+                // ComponentFactory for the cast to succeed.
                 return new FotaPluginImpl((ConnectionManager) this.firstProvider.get(), this.secondProvider, (DeviceCommContext) ((ComponentFactory) this.thirdProvider).get(), (BluetoothProfileConnector) this.fourthProvider.get());
         }
     }
